A dialog made through createDialog is already on screen by the time the caller gets it back. Callers can only fill in texts, listeners and visibility afterwards, so for a moment the user may see the layout unfilled, and there is no way to build the dialog now and show it later. Callers should be able to get a dialog that is not yet shown, prepare its views through findViewById, and then show it. Existing calls must still show the dialog immediately and look the same as today.

The private constructor builds the AlertDialog and shows it straight away, provided the context casts to an Activity that is not finishing and has a window. Only then does it call initViews, which calls dialog.setContentView with the layout resource. The comment in the constructor explains this order: AlertDialog installs its own content the first time it is shown, and that would replace a layout set earlier. So the order is needed. Its cost is that every dialog appears before the caller can touch any of its views.

Take createDialog(activity, R.layout.some_layout) today. When it returns, isShow() is true and the window is already up. Every setText or setOnClickListener the caller then applies through findViewById happens while the dialog is visible. There is also no supported way to create the dialog early, for example while a screen is being set up, and show it later.

Simply adding a "do not show yet" mode and keeping setContentView(viewId) before the first show would not work. This is the exact problem the existing comment warns about. findViewById would find the views, since the window holds them. Then the first show would let AlertDialog put its own content in, and the views the caller prepared would be gone. Deferral is only safe if the views exist separately from the dialog's window and are attached after AlertDialog has finished its first-show setup.

So I change when the layout is inflated, not only when the dialog is shown. initViews inflates the resource into a View held in a new contentView field. A new private installContent attaches that view with dialog.setContentView, but only after a successful dialog.show(), and only once, tracked by a contentInstalled flag. Both the constructor and show() call installContent right after dialog.show(). A dialog that is first shown through show() therefore still gets its layout, after AlertDialog's own setup, just as the comment requires.

findViewById now searches contentView instead of the dialog window, so it works before the dialog has ever been shown. Once the content is installed, contentView is the window's content root, so the lookup searches the same views as before. AlertDialog's own title, message and button views are already gone by then, because setContentView replaces them. An id that is not in the layout still gives null, as the javadoc promises. I extend that javadoc to say the lookup works before showing.

Inflation has to match what setContentView(int) did, or existing dialogs would change appearance. That method inflates through the dialog window's inflater, which carries the dialog theme, into the content frame, and the frame supplies the root's layout params. I use LayoutInflater.from(dialog.getContext()). That context is the themed wrapper built from R.style.Common_Alert_Dialog, so styled attributes resolve the same way. I inflate against a throwaway FrameLayout with attachToRoot false, so the root's layout_width and layout_height become FrameLayout params. installContent then passes contentView.getLayoutParams() to setContentView(View, LayoutParams). The one-argument setContentView(View) would force match_parent on both sides and could stretch a wrap_content layout. The content frame of a framework dialog window is a FrameLayout, so these params fit it. This needs two new imports, LayoutInflater and FrameLayout.

For the public entry point I keep createDialog(Context, int) exactly as callers use it, and have it delegate to a new overload createDialog(Context, int, boolean showNow) with true. The constructor takes the same flag. When it is false, the constructor returns after inflating and skips the show block. When it is true, the existing try block runs with only installContent added after dialog.show(): the same Activity check, the same flag clearing and soft-input mode, and the same log texts, including the isFinishing and isDestroyed message. @TargetApi stays because that message is still there.

I considered folding the constructor's show block into a call to show(), since the two are nearly identical. That would change the constructor's else-branch log text, and that is a behaviour difference the task does not ask for. So the duplication stays. Each copy gets the single installContent call after dialog.show().

I also considered AlertDialog.setView with the inflated view before showing. That avoids the ordering problem, but it puts the layout inside AlertDialog's custom panel with its own frames and padding, not making it the whole content. Current dialogs would look different, and the header comment promises a layout that is the entire content. Calling create() on the dialog before setting content would also settle AlertDialog's setup early, but Dialog.create is newer than the API level this class targets. Deferred attachment after show keeps both the look and the API floor.

Now the edge cases. If the constructor's show is skipped or throws, contentInstalled stays false and the next successful show() attaches the layout. Before this change, such a dialog had its layout set before any show. After a dismiss followed by a later show(), the dialog keeps its window content, and the flag stops a second setContentView from tearing down and re-adding the same view. If dialog.show() throws inside show(), installContent is never reached and the catch logs as before, so a later show() can still attach. setCancelable, setCanceledOnTouchOutside and the listener setters act on the dialog object and work the same whether or not it has been shown. A null context still fails in AlertDialog.Builder before anything else, as it does now.

Here are the two paths with values. createDialog(activity, R.layout.x) today returns a showing dialog with isShow() true and the layout set right after the show. With the change it returns a showing dialog with isShow() true and the layout attached right after the show. The order and the result are the same. createDialog(activity, R.layout.x, false) returns a dialog with isShow() false. findViewById(R.id.y) returns the view from the inflated layout, and the caller can set its text and listeners. The first show() then displays the dialog with those views already filled in.

The class-level comment says the constructor shows the dialog at once and then installs the layout, so views can be found as soon as it returns. That is no longer the whole story, so I rewrite it. The new text says the layout is inflated at creation, attached on the first successful show, and shown at once unless the caller asks otherwise. The in-constructor comment about AlertDialog replacing content moves onto installContent, where it now applies. The createDialog javadoc stays accurate for the two-argument form, and the new overload gets its own javadoc.

A test should pin down four things. Views found through findViewById before show are the same instances that are on screen after show. The deferred dialog is not showing until show() is called. A wrap_content root keeps its size in the shown dialog. Showing, dismissing and showing again leaves the same view tree in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog whose entire content is a layout the caller chooses, with no title, message
- * or buttons of its own. createDialog runs the private constructor, which shows the dialog at once
- * and then installs the layout, so views can be looked up through findViewById as soon as it
- * returns. show and dismiss cast the context to Activity and log instead of throwing when that
+ * or buttons of its own. The layout is inflated when the dialog is created, so views can be looked
+ * up through findViewById as soon as createDialog returns, and it is attached to the dialog on the
+ * first successful show. createDialog shows the dialog at once unless the caller asks to show it
+ * later. show and dismiss cast the context to Activity and log instead of throwing when that
  * check or the call fails.
  */
 package com.lorneza.app.view;
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.lorneza.app.R;
 
@@ -30,21 +33,33 @@
     private Context context;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /**
+     * The inflated layout; it becomes the dialog's whole content once contentInstalled is true.
+     */
+    private View contentView;
+    private boolean contentInstalled;
 
 
     /**
      * Follows the same show sequence as CommonBigAlertDialog: clearing the window flags lets edit
      * fields in the layout raise the soft keyboard, and any exception, including a failed Activity
-     * cast, is only logged.
+     * cast, is only logged. When showNow is false the dialog is only built and waits for show.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private CommonDialog(Context context, int viewId) {
+    private CommonDialog(Context context, int viewId, boolean showNow) {
         this.context = context;
         builder = new AlertDialog.Builder(context, R.style.Common_Alert_Dialog);
         dialog = builder.create();
+        // The layout is inflated up front so its views can be looked up and prepared before the
+        // dialog is on screen; it is attached to the dialog on the first successful show.
+        initViews(viewId);
+        if (!showNow) {
+            return;
+        }
         try {
             if (context != null && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
                 dialog.show();
+                installContent();
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             } else {
@@ -57,9 +72,6 @@
         } catch (Exception e) {
             Log.e(TAG, "show Exception ", e);
         }
-        // The layout is installed after show because AlertDialog sets its own content on first
-        // show and would replace a layout set earlier.
-        initViews(viewId);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -75,12 +87,35 @@
      * showing when the Activity check passed.
      */
     public static CommonDialog createDialog(Context context,@LayoutRes int layout) {
-        CommonDialog instance = new CommonDialog(context,layout);
+        return createDialog(context, layout, true);
+    }
+
+    /**
+     * Like createDialog(Context, int), but when showNow is false the dialog is only built: views can
+     * be prepared through findViewById and the dialog appears on the first call to show.
+     */
+    public static CommonDialog createDialog(Context context,@LayoutRes int layout, boolean showNow) {
+        CommonDialog instance = new CommonDialog(context, layout, showNow);
         return instance;
     }
 
     private void initViews(int viewId) {
-        dialog.setContentView(viewId);
+        // Inflated with the dialog's themed context against a FrameLayout, so the root keeps the
+        // style and layout params it would get when inflated into the dialog's content frame.
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        contentView = inflater.inflate(viewId, new FrameLayout(dialog.getContext()), false);
+    }
+
+    /**
+     * AlertDialog sets its own content the first time it is shown and would replace a layout set
+     * earlier, so the layout is attached only after a show, and only once.
+     */
+    private void installContent() {
+        if (contentInstalled) {
+            return;
+        }
+        dialog.setContentView(contentView, contentView.getLayoutParams());
+        contentInstalled = true;
     }
 
     public boolean isShow() {
@@ -99,6 +134,7 @@
         try {
             if (context != null && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
                 dialog.show();
+                installContent();
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             } else {
@@ -142,10 +178,11 @@
     }
 
     /**
-     * Returns null when the id is not found in the layout given to createDialog.
+     * Returns null when the id is not found in the layout given to createDialog. Works before the
+     * dialog has been shown, because the lookup runs on the inflated layout itself.
      */
     public View findViewById(int id){
-        return dialog.findViewById(id);
+        return contentView.findViewById(id);
     }
 
 }
